In the 15-day grid, left and right stop dead at the end of each row. From the fifth day, pressing right does nothing, and reaching the sixth day takes one press down and four presses left. Left and right should step through the days in order across row ends, and up and down should still jump a row. The on-screen hint should say so.

The focus links are set in a loop over the 3×5 `cells` array. Each direction points to the neighbour in the same row or column, or back to the cell itself when that neighbour is off the grid or null. For left and right this means the check `c > 0` or `c < 4` ends the move at every row boundary. The days are one sequence, and the grid only wraps them for layout. On a remote the natural way to walk through that sequence is to keep pressing right, and today each row end is a wall. Take twelve days. Day 4 at [0][4] points right to itself, and day 5 at [1][0] points left to itself, so neighbouring days cannot reach each other sideways.

I want left and right to follow the day index instead of the column. The cell's index is `r * 5 + c`, which is the same layout the loop uses to place cells, so the previous day sits at `cells[(i - 1) / 5][(i - 1) % 5]` and the next day at the matching slot for `i + 1`. Up and down keep their current row-and-column meaning, because a jump of five days is useful as it is. I considered checking `c == 4` specially and pointing to `cells[r + 1][0]`. The index form covers both directions and both row ends with one rule, and it reads the same way the comment beside `kept` already explains the `k / 5` and `k % 5` mapping.

The bound needs care. `render` only builds cells for indices below 15, because the rows and columns stop at 3 and 5. If a list ever held more than 15 days, indexing the slot for `i + 1 = 15` would step past the array. So I cap the limit at `Math.min(days.size(), 15)`. Below that limit every slot holds a real cell, so the neighbour is never null inside range. The first day still points left to itself and the last built day still points right to itself. The comment inside the loop currently describes all four directions as staying put at an edge, and it has to be rewritten so it only makes that claim for up and down. The hint text "上下左右键选日子" stays true, but I will reword it so users learn that left and right step one day and up and down skip five.

Here is how twelve days behave under the current lines. Day 4 right stays on day 4, day 5 left stays on day 5, and day 11 right stays because `cells[2][2]` is null. Under the new lines, day 4 right goes to day 5, day 5 left goes back to day 4, and day 11 right still stays because 12 is not below the limit of 12. Day 0 left stays on day 0 in both versions. Up and down are unchanged, so day 7 down still stays put and day 6 down still reaches day 11.

A test should render a list that is not a multiple of five, say twelve days. It should assert that the right link of the cell at [0][4] carries the id of the cell at [1][0], that the reverse left link holds, and that the last day's right link and the first day's left link carry their own ids.

@@ -130,7 +130,7 @@
         info.addView(astroLine);
 
         TextView hint = new TextView(this);
-        hint.setText("上下左右键选日子 · 返回键关闭");
+        hint.setText("左右键逐日切换 · 上下键隔五天 · 返回键关闭");
         hint.setTextColor(MUTED);
         hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         hint.setGravity(Gravity.CENTER);
@@ -234,15 +234,23 @@
             }
         }
         // 4 向焦点链 + 选中格起始焦点
+        // Only the first 15 days get cells, so neighbours by index are looked up below this limit.
+        int n = Math.min(days.size(), 15);
         for (int r = 0; r < 3; r++) for (int c = 0; c < 5; c++) {
             View v = cells[r][c];
             if (v == null) continue;
-            // Each direction points to the neighbour if one exists; at an edge or beside a blank
-            // slot the cell points to itself, so the key leaves focus where it is. With 12 days,
-            // day 6 at [1][1] goes down to day 11, but day 7 at [1][2] stays because [2][2] is
-            // null.
-            v.setNextFocusLeftId((c > 0 && cells[r][c - 1] != null) ? cells[r][c - 1].getId() : v.getId());
-            v.setNextFocusRightId((c < 4 && cells[r][c + 1] != null) ? cells[r][c + 1].getId() : v.getId());
+            int i = r * 5 + c;
+            // Left and right follow the days in order and run across row ends: day 4 at [0][4]
+            // goes right to day 5 at [1][0] and back left again. Only the first and the last
+            // built day point to themselves.
+            View prev = i > 0 ? cells[(i - 1) / 5][(i - 1) % 5] : null;
+            View next = i + 1 < n ? cells[(i + 1) / 5][(i + 1) % 5] : null;
+            v.setNextFocusLeftId(prev != null ? prev.getId() : v.getId());
+            v.setNextFocusRightId(next != null ? next.getId() : v.getId());
+            // Up and down point to the neighbour in the same column if one exists; at the top or
+            // bottom edge or above a blank slot the cell points to itself, so the key leaves focus
+            // where it is. With 12 days, day 6 at [1][1] goes down to day 11, but day 7 at [1][2]
+            // stays because [2][2] is null.
             v.setNextFocusUpId((r > 0 && cells[r - 1][c] != null) ? cells[r - 1][c].getId() : v.getId());
             v.setNextFocusDownId((r < 2 && cells[r + 1][c] != null) ? cells[r + 1][c].getId() : v.getId());
         }
